The tests check text written in a named charset only through getText, never what eachLine hands back when it decodes with that charset, or whether a last line without a trailing break is delivered. Nothing covers an empty file either. An off-by-one or a decoding slip in these read paths would pass unnoticed. Cases for both are wanted.

The text test ends by writing "\u00e9" and appending "\u00e8" in UTF-16BE. It checks that the file holds 4 bytes and that getText with the same charset gives back both letters. That shows write, append and getText agree on the charset. It says nothing about the line reader. The charset overload of eachLine is probably exercised only to see whether it closes its file, never for what it passes to the closure. The byte test uses a two-byte file with content. The empty-file boundary, where a read loop is most likely to call back once too often or return a stray element, has no case at all.

For the charset path I want a separate test rather than more lines in writeAppendAndReadText. That test is already about write versus append, and it reuses one file several times. A fresh file keeps the failure message focused. I write "\u00e9\n\u00e8" in UTF-16BE, with no break after the second letter. That gives six bytes: 00 E9 00 0A 00 E8. Every letter and break takes two bytes, so only a reader that really decodes with the charset it is given gets back exactly "\u00e9" and "\u00e8". Leaving out the final break also pins down that a last unterminated line still counts. The expected list is ["\u00e9", "\u00e8"]. Today no assertion covers this input at all.

For the empty file I check the byte readers and the text readers together, since they share the boundary. readBytes should return an array of length 0. eachByte should never call the recorder. eachLine in the default charset should also never call it. getText should return text of length 0. I reuse one list for both callbacks on purpose. If either reader calls back spuriously, the list stops being empty and the next assertTrue fails. I compare lengths rather than comparing against an empty literal, because the length is the property the test cares about.

I leave out allBytes on an empty file. Whether it should call back once with a zero-length array or not at all is a design choice this file does not settle. Pinning one answer in a test would invent a contract. eachByte has a clear one: one callback per byte, and for zero bytes that means none.

Both tests use the recorder helper and TemporaryFolder like the rest of the class. They call only overloads the file already calls in the same form: write with a charset, eachLine with and without one, readBytes, eachByte and getText. No new imports are needed, since File, List, ArrayList, Arrays and the assertions are already in use. No existing check changes.

@@ -53,6 +53,18 @@
     }
 
     @Test
+    public void readsLinesInANamedCharset() throws IOException {
+        File file = tmp.newFile("lines16.txt");
+        // In UTF-16BE every letter and line break takes two bytes, so only a reader that decodes
+        // with the given charset gets back exactly these two letters.
+        NFile.write(file, "\u00e9\n\u00e8", "UTF-16BE");
+        List lines = new ArrayList();
+        NFile.eachLine(file, "UTF-16BE", recorder(lines));
+        // The last line has no line break after it and still counts as a line.
+        assertEquals(Arrays.asList(new String[] { "\u00e9", "\u00e8" }), lines);
+    }
+
+    @Test
     public void readingClosesTheFile() throws IOException {
         File file = tmp.newFile("closed.txt");
         // Counts this process's open descriptors through Linux /proc before and after forty reads.
@@ -85,6 +97,19 @@
         seen.clear();
         NFile.eachByte(file, recorder(seen));
         assertEquals(Arrays.asList(new Byte[] { Byte.valueOf((byte) 1), Byte.valueOf((byte) -56) }), seen);
+    }
+
+    @Test
+    public void readsAnEmptyFile() throws IOException {
+        File file = tmp.newFile("empty.bin");
+        assertEquals(0, NFile.readBytes(file).length);
+        // Neither reader may call back for a file with no bytes and no lines.
+        List seen = new ArrayList();
+        NFile.eachByte(file, recorder(seen));
+        assertTrue(seen.isEmpty());
+        NFile.eachLine(file, recorder(seen));
+        assertTrue(seen.isEmpty());
+        assertEquals(0, NFile.getText(file).length());
     }
 
     @Test
